Entering a referral code gives poor or wrong feedback. Each referrer that doesn't match writes "Referral code incorrent" into the input field, replacing what the user typed. With several referrers, a correct code can flash that message before the dialog closes. A wrong code gets the message once per referrer. A missing node, a cancelled read or a failed write shows nothing, and the dialog closes before anything is saved. The user should see one clear error, keep their input and be able to retry. An empty code should be rejected before any lookup. The dialog should close only once the referral is actually recorded.

Today the submit path runs as a chain of fire-and-forget callbacks. `findTheReferrerAndUpdateDatabase` loads all of referral_history. For every child key it then calls `checkIfTheReferrarExists`, which starts a second single-value read on that child and compares its referral_code with the entered code. Each of those reads decides for itself. A matching child calls `saveDetailAsRefereeUnderReferrarInDatabase` and dismisses the dialog at once. Every non-matching child that has a referral_code runs `mReferralCodeEt.setText("Referral code incorrent")`.

The root problem is that no single point knows the overall result. Each child reports its own verdict, so "incorrect" is really "this particular child did not match." Take a database with two referrers, A holding "abc" and B holding "xyz". If the user enters "abc", both reads run. If B's answer arrives first, the field is overwritten with the misspelled message and then the dialog vanishes. If A's answer arrives first, the dialog is dismissed and B's callback still writes into a field the user can no longer see. If the user enters "qqq", "Referral code incorrent" is written into the field twice over. The user's own text is gone, so they must retype it to try again.

Silence is the other half of the problem. When referral_history does not exist, `onDataChange` only acts inside `if (dataSnapshot.exists())`, so nothing happens and the user stares at an unchanged dialog. Both lookup `onCancelled` bodies are empty. The referee write in `saveDetailAsRefereeUnderReferrarInDatabase` only handles `task.isSuccessful()`. The user-node write in `updateUserDatabaseWithReferralCode` does the same. Because the dialog is dismissed as soon as the match is found, a failure of either write has no place to be reported. The user just never gets the bonus. An empty submission is not caught either. It goes through the whole lookup and is compared against every stored code. The empty-code notice in `updateUserDatabaseWithReferralCode` is only reached if some referrer happens to store an empty code.

The fix starts with deciding the match in one place. The first snapshot already contains every child with its referral_code, so the per-child re-read is redundant. I will scan the loaded children and stop at the first match. Only after the loop do I act: either start the save for the matched key, or show a single error. This makes the missing-node case fall out naturally, since no children means no match, so it gets the same "incorrect" message. I considered keeping the second reads and counting completions until all had answered. That means shared mutable state across callbacks and more room for races. It would also still cost one extra round trip per referrer, just to learn something the first read already returned.

`checkIfTheReferrarExists` is private, so I can turn it into a pure comparison over a child snapshot that returns a boolean. I keep its name so the call site still reads naturally. A child without referral_code, or with a null value, returns false instead of being skipped silently inside a callback. The comparison itself stays the same: the stored value converted with `toString` against the trimmed input.

For showing errors I want one helper. It puts the message on the field with `setError`, which is available on EditText, instead of `setText`. That way the user's input stays and the platform's error indicator marks the field. The helper also re-enables the submit button. Because several callers run from asynchronous callbacks, it returns early when the fragment is no longer added, so a late answer after the dialog is gone does nothing. A companion helper dismisses only when the fragment is still added and the dialog exists. That replaces the bare `getDialog().dismiss()` in the success path.

Submission itself gets an up-front check. If the trimmed text is empty, the field shows `R.string.empty_referral_code_notice` as an error and no read starts. Otherwise the code is stored in `mSubmittedReferralCode` as before and the submit button is disabled. A slow lookup cannot then be started twice, and every failure path re-enables the button through the helper. The existing else branch in `updateUserDatabaseWithReferralCode` stays as a defensive fallback, since that method reads the field rather than a parameter. I route it through the helper behind an `isAdded()` check, because `getString` needs an attached fragment and the branch runs from a callback.

The success path changes where the dialog closes. Instead of dismissing on match, the dialog stays open while the referee entry is written. The count reread and the user-node write then follow exactly as now. Only when the user-node write succeeds is "REFERRAL BONUS" with 30 reported to the activity, and the dialog closed. A failure of the referee write shows an error and skips the user-node write, as it does now by virtue of the `isSuccessful()` check. A failure of the user-node write also shows an error. Retrying is safe: the referee entry is keyed by uid, so a second submission does not add a duplicate, and the count is overwritten with the list size rather than incremented.

One behaviour change follows from stopping at the first match. If two referrers stored the same code, the old code would save the user under both, because each matching child called the save. The new code links only the first matching child in snapshot order. A referral code is meant to identify one referrer, so crediting one is the sensible result. It is worth stating, though.

The misspelled message becomes "Referral code incorrect". Cancelled lookups show "Could not check the referral code: " followed by the database error's message. Write failures get short retry prompts. I deliberately leave the count reread's empty `onCancelled` and the unobserved count write alone. The referrer's count is a derived figure that the next successful referral rewrites in full, and the user cannot do anything about it from this dialog. The skip path also stays unchanged and still dismisses at once. Making it wait for the server would trap an offline user in the dialog.

Concrete values under the new lines: with A holding "abc" and B holding "xyz", entering "abc" scans A, matches, breaks, and starts the save without touching the field. The dialog then closes after the user node holds referred_code_used "abc", and the bonus is reported. Entering "qqq" scans both children without a match and shows one "Referral code incorrect" error, with "qqq" still in the field and the button enabled again. Entering only spaces trims to empty and shows the empty-code notice without any database access. If referral_history is absent, "qqq" now yields the same single incorrect error instead of nothing.

The header comment must be updated as well. It currently says submit reads each child again, and that becomes false. It should now describe one read, the early empty check and where errors appear. The doc comments on the lookup, the user-node write and the referee write also need to say when the dialog closes and what a failure shows.

A test should pin down several outcomes. An empty submission shows the empty-code notice and leaves the dialog showing. A wrong code against several referrers yields exactly one error, and the entered text is preserved. A correct code among several referrers never produces the incorrect error. The dialog is dismissed only after the user node holds the code. A simulated failure of either write leaves the dialog open with the submit button enabled. The dialog's tag constant is unchanged, so existing lookups of the fragment by tag keep working.

@@ -1,9 +1,12 @@
 /*
  * Asks a newly signed-in user for a referral code and links them to the referrer whose stored code
- * matches. Submit reads every child of referral_history and then reads each child again to compare
- * its referral_code. On a match it adds the user's uid under that referrer's referee_list, writes
- * the new list size into the referrer's users node, records the code on the user's own node and
- * reports a 30-coin bonus to the activity. Skip records "self" instead. It needs a signed-in user
+ * matches. Submit rejects an empty code, then reads referral_history once and compares each child's
+ * referral_code, stopping at the first match. On a match it adds the user's uid under that referrer's
+ * referee_list, writes the new list size into the referrer's users node, records the code on the
+ * user's own node and reports a 30-coin bonus to the activity; the dialog closes only after that
+ * last write succeeds. A wrong code, a failed read or a failed write is shown once as an error on the
+ * input field, keeping what the user typed, and the dialog stays open. Skip records "self" instead.
+ * It needs a signed-in user
  * and a hosting activity that implements OnCoinAmountUpdate.
  */
 package nkr.com.cactuscoin.fragments.DialogFragments;
@@ -67,9 +70,17 @@
             @Override
             public void onClick(View view) {
                 String referralCode = mReferralCodeEt.getText().toString().trim();
+                // An empty code can never identify a referrer, so it is rejected before any read.
+                if (TextUtils.isEmpty(referralCode)) {
+                    showReferralError(getString(R.string.empty_referral_code_notice));
+                    return;
+                }
                 // Kept in a field because updateUserDatabaseWithReferralCode runs several
                 // callbacks later and reads the code from here, not from a parameter.
                 mSubmittedReferralCode = referralCode;
+                // Disabled until the lookup ends, so a slow read cannot start a second one; every
+                // failure path enables it again through showReferralError.
+                mSubmitBtn.setEnabled(false);
                 //check if the referrer exists in DB
                 findTheReferrerAndUpdateDatabase(referralCode);
 
@@ -98,8 +109,9 @@
 
     /**
      * Writes referred_code_used on the user's node, and only after that write succeeds does it
-     * report "REFERRAL BONUS" with 30 to the activity. An empty stored code writes nothing and
-     * puts the empty-code notice into the input field instead.
+     * report "REFERRAL BONUS" with 30 to the activity and close the dialog. A failed write keeps the
+     * dialog open with an error on the input field so the user can submit again. An empty submitted
+     * code writes nothing and shows the empty-code notice as an error instead.
      */
     private void updateUserDatabaseWithReferralCode() {
         //if refer code is getting right,proceed to add the user as tagged referral code in database
@@ -113,69 +125,73 @@
                     if (task.isSuccessful()) {
                         //Update the coin amount in activity,give the reward of 30 LC for successfully refering
                         mOnCoinAmountUpdate.onCoinAmountUpdateListener("REFERRAL BONUS", 30);
+                        dismissIfShowing();
+                    } else {
+                        showReferralError("Could not save the referral code, please try again");
                     }
                 }
             });
 
-        } else mReferralCodeEt.setText(R.string.empty_referral_code_notice);
-    }
-
-    /**
-     * Loads all of referral_history once, then starts one more single read for each child key. For
-     * example, three referrers lead to three further reads. If the node is missing or the read is
-     * cancelled, nothing happens and the dialog stays open.
+        } else if (isAdded()) showReferralError(getString(R.string.empty_referral_code_notice));
+    }
+
+    /**
+     * Loads all of referral_history once and compares each child's referral_code within that same
+     * snapshot, stopping at the first match. The outcome is decided only after the children have
+     * been looked at, so a code that matches nothing, including when the node is missing, gets a
+     * single "incorrect" error. A cancelled read is reported on the input field as well; in every
+     * failure case the dialog stays open so the user can retry or skip.
      */
     private void findTheReferrerAndUpdateDatabase(final String referralCode) {
         DatabaseReference refRef = FirebaseDatabase.getInstance().getReference().child("referral_history");
         refRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String matchedReferrerKey = null;
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
-                        String referrerKey = data.getKey();
-                        //check if the specific referrer node exists
-                        checkIfTheReferrarExists(referrerKey, referralCode);
-
+                        //check if this referrer's stored code is the one entered
+                        if (checkIfTheReferrarExists(data, referralCode)) {
+                            matchedReferrerKey = data.getKey();
+                            break;
+                        }
                     }
                 }
+                if (matchedReferrerKey != null) {
+                    // The dialog stays open until the user's own node is written, so a failed
+                    // save can still be reported and retried.
+                    saveDetailAsRefereeUnderReferrarInDatabase(matchedReferrerKey);
+                } else {
+                    showReferralError("Referral code incorrect");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    private void checkIfTheReferrarExists(final String referrerKey, final String referralCode) {
-        // Reads referral_history/<referrerKey> and compares its referral_code, converted with
-        // toString, to the entered code, which is already trimmed.
-        DatabaseReference refUserRef = FirebaseDatabase.getInstance().getReference().child("referral_history").child(referrerKey);
-        refUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists() && dataSnapshot.hasChild("referral_code")) {
-                    String refCode = dataSnapshot.child("referral_code").getValue().toString();
-                    if (referralCode.equals(refCode)) {
-                        // A match saves the link and dismisses right away; the save keeps running
-                        // in its own callbacks after the dialog is gone.
-                        saveDetailAsRefereeUnderReferrarInDatabase(referrerKey);
-                        getDialog().dismiss();
-                    } else mReferralCodeEt.setText("Referral code incorrent");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                showReferralError("Could not check the referral code: " + databaseError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells whether one child of referral_history holds a referral_code that, converted with
+     * toString, equals the entered code, which is already trimmed. A child without a
+     * referral_code value never matches.
+     */
+    private boolean checkIfTheReferrarExists(DataSnapshot referrerSnapshot, String referralCode) {
+        DataSnapshot codeSnapshot = referrerSnapshot.child("referral_code");
+        if (!codeSnapshot.exists() || codeSnapshot.getValue() == null) {
+            return false;
+        }
+        return referralCode.equals(codeSnapshot.getValue().toString());
     }
 
     /**
      * Sets referee_list/<uid> to true. Because the entry is keyed by uid, submitting again for the
-     * same referrer does not add a second entry. Once the write succeeds, it rereads the list to
-     * count it and also records the code on the user's node.
+     * same referrer does not add a second entry, which also makes a retry after a failure safe. Once
+     * the write succeeds, it rereads the list to count it and also records the code on the user's
+     * node. If the write fails, the error is shown on the input field and the user's node is left as
+     * it was.
      */
     private void saveDetailAsRefereeUnderReferrarInDatabase(final String referrerKey) {
         //Save himself under referrar's refereelist node
@@ -207,6 +223,8 @@
                     //Update the current user DB with the referral code
                     updateUserDatabaseWithReferralCode();
 
+                } else {
+                    showReferralError("Could not link you to the referrer, please try again");
                 }
             }
         });
@@ -222,4 +240,23 @@
         referrerTotalCountRef.setValue(refereeCount);
 
     }
+
+    /**
+     * Shows a problem with the submitted code as an error on the input field, leaving whatever the
+     * user typed in place, and enables submit again so the user can retry. Does nothing once the
+     * fragment has left its activity, because a late callback has no dialog left to report into.
+     */
+    private void showReferralError(String message) {
+        if (!isAdded() || mReferralCodeEt == null) {
+            return;
+        }
+        mReferralCodeEt.setError(message);
+        mSubmitBtn.setEnabled(true);
+    }
+
+    private void dismissIfShowing() {
+        if (isAdded() && getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
 }
